Loading or saving a transparent self-illuminated material can lose a setting almost without trace. A saved colour or UV vector that cannot be read is skipped in silence, and a UV setting that is null is left out of the save just as quietly. A blend mode that is not recognised stops the load with an error that does not say which entry was at fault. Failed access to a UV field prints a bare stack trace. We want warnings that name the affected setting and the consequence. What is loaded, saved or thrown must stay the same.

The common trouble in these lines is that a setting can go missing while the material still looks as if it loaded or saved normally. When a "diffuse" entry exists but its colour reads as null, the assignment to this.diffuse is skipped and nothing else happens. The older "color" entry behaves the same way. Someone who opens the material and sees the wrong tint cannot tell whether the file held that tint or whether the entry was unreadable.

The UV side has the same gap in both directions. On load, a vector that reads as null leaves the field at its current value, as the comment there already says, and no message goes with it. On save, the entry reaches outputEntries only when the field is non-null, so a null field simply does not appear in the output. The one failure that is reported, IllegalAccessException, goes to printStackTrace, without a word on what becomes of the setting.

The blend mode is different because it already fails loudly. BlendMode.valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for null. The first exception mentions the enum and the bad string, but neither says that the value came from the "transparency" entry, and neither lists what would have been accepted. The exception also leaves readEntries, so whatever is read after that entry is not reached, which is worth saying in the log.

I want to keep that exception exactly as it is. Falling back to a default mode would be friendlier, but it would change what a caller gets from a bad file, and this work is about diagnostics only. So I catch the two exception types that valueOf can raise, log one warning and rethrow the same object. I leave the stack trace out of that warning, because the exception still travels on and whoever handles it probably prints it; having it twice would only add noise.

For the output I choose java.util.logging. It is in the standard library, it carries a level and a logger name, and it accepts an exception next to a message, which covers the reflection failures. Extending the printStackTrace habit with more prints to the error stream would give text with no level and no source that anyone could filter on. Everything I add goes out as a warning, since each case means that a setting is not what the file or the object was meant to hold.

Where the logger lives matters more than usual. UVs treats its own declared fields as the list of vectors, so a static logger placed in that nested class would turn up among them and be handled as one more setting. I therefore keep it as a private static constant in the outer class, which the nested class can still reach, and I write the reason beside it so that nobody moves it later for tidiness.

Three places need the same sentence: "diffuse", "color" and each UV vector on load. I put that wording in one small private static method that takes the key and the type. The message does not print the value that is kept. Doing so would mean reading into this.diffuse or the vector on a path that does not touch them today, and a null there would turn a diagnostic into a new failure.

I deliberately give no such warning for textures. The "albedo" lookup comes directly after the colour handling, and it is tempting to treat it alike, but a texture entry without a texture is probably just how a material with no map assigned is stored. That would put a warning on perfectly healthy materials, and people would soon learn to ignore all of them. An unreadable colour or vector has no such innocent meaning that I can think of.

Take a "diffuse" entry whose colour reads as null. Under the present lines this.diffuse keeps its value and the log is empty. Under the new lines this.diffuse still keeps its value, and one warning says that entry "diffuse" of type Color has no readable value and that the current one is kept. The fallback rule does not move either: "color" is still tried only when there is no "diffuse" entry at all, so an unreadable "diffuse" next to a good "color" still does not use the older key.

Now take a "transparency" entry holding "Glow", which is no BlendMode constant. At present IllegalArgumentException leaves the method and nothing is logged here. Afterwards the same exception leaves the method, preceded by a warning that quotes "Glow", names the entry, lists the accepted modes and says that loading stops there. On the saving side, a null albedoTilling is skipped today without a word; afterwards it is still skipped, with a warning that names albedoTilling and says it is not saved.

The visible difference for anyone running the program is therefore limited to output. Reflection failures on load and save move from a raw stack trace to a logged warning that carries the same exception, so the trace is not lost. Material presets create this binder with its no-argument constructor, and that still works as before. One limit remains: the warnings name the setting but not the material, because neither loading nor saving has a material name at hand in these lines. The caller's own log probably has to supply that.

A test can attach a handler to the logger named after the class and check the records. It should pin down that an unreadable "diffuse" gives exactly one warning containing the key and leaves the colour alone, and that a readable one gives none. It should also check that "Glow" still raises IllegalArgumentException after one warning, that a null string still raises NullPointerException, and that a null UV field yields a warning and no output entry. A load with valid entries that stays silent is the most useful guard of all, since it keeps the warnings meaningful.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shader.ShaderProgram;
 
@@ -53,6 +56,11 @@
 	public static final String ENABLE_TONEMAP = "enableTonemap";
 	public static final String ENABLE_UNCHARTED2 = "enableUncharted2";
 	public static final String ENABLE_ACES = "enableACES";
+
+	// Kept here and not in UVs: that class walks all of its declared fields by reflection and
+	// would treat a logger there as one more vector.
+	private static final Logger LOGGER =
+			Logger.getLogger(TransparentSelfIluminBinder.class.getName());
 
 	// texture
 	@Order(idx = 1)
@@ -298,9 +306,24 @@
 
 		if(buffer != null)
 		{
-			// Enum valueOf throws IllegalArgumentException for a string that names no BlendMode
-			// constant.
-			this.transparency = BlendMode.valueOf(SerializableShaderEntry.getString(buffer));
+			String savedMode = SerializableShaderEntry.getString(buffer);
+
+			try
+			{
+				this.transparency = BlendMode.valueOf(savedMode);
+			}
+			catch (IllegalArgumentException | NullPointerException exception)
+			{
+				// Enum valueOf throws IllegalArgumentException for a string that names no
+				// BlendMode constant and NullPointerException for null. The exception still goes
+				// to the caller; the log adds which entry caused it and what it may hold.
+				LOGGER.warning("Transparent self-illuminated material: entry \"transparency\" holds \""
+						+ savedMode
+						+ "\", expected one of "
+						+ Arrays.toString(BlendMode.values())
+						+ "; loading stops here");
+				throw exception;
+			}
 		}
 
 		buffer = SerializableShaderEntry.find("discardEdges", "Boolean", entries);
@@ -327,11 +350,15 @@
 			{
 				this.diffuse = color.getRuntimeColor();
 			}
+			else
+			{
+				warnUnreadableEntry("diffuse", "Color");
+			}
 		}
 		else
 		{
 			// The older "color" key is tried only when no "diffuse" entry exists; a "diffuse"
-			// entry whose colour reads as null does not fall back.
+			// entry whose colour reads as null is logged and does not fall back.
 			buffer = SerializableShaderEntry.find("color", "Color", entries);
 
 			if(buffer != null)
@@ -341,6 +368,10 @@
 				if(color != null)
 				{
 					this.diffuse = color.getRuntimeColor();
+				}
+				else
+				{
+					warnUnreadableEntry("color", "Color");
 				}
 			}
 		}
@@ -454,6 +485,15 @@
         {
             super.setVector(name, vector2f);
         }
+	}
+
+	// For an entry that exists but gives no value on load. The setting keeps what it had, so this
+	// warning is the only sign that the saved value was not used.
+	private static void warnUnreadableEntry(String key, String type)
+	{
+		LOGGER.warning("Transparent self-illuminated material: entry \"" + key
+				+ "\" of type " + type
+				+ " has no readable value, the current one is kept");
 	}
 
 	@Bindable
@@ -551,13 +591,21 @@
 					{
 						try
 						{
-							// A null or missing entry leaves the field at its current value.
+							// A null or missing entry leaves the field at its current value; only
+							// the null one is logged, since every entry is optional.
 							field.set(this, vector.getNativeVector());
 						}
 						catch (IllegalAccessException exception)
 						{
-							exception.printStackTrace();
+							LOGGER.log(
+									Level.WARNING,
+									"UV setting \"" + field.getName() + "\" could not be set, the current value is kept",
+									exception);
 						}
+					}
+					else
+					{
+						warnUnreadableEntry(field.getName(), "Vector2");
 					}
 				}
 			}
@@ -585,10 +633,17 @@
 						SerializableShaderEntry.setVector2(buffer, data.instance);
 						outputEntries.add(buffer);
 					}
+					else
+					{
+						LOGGER.warning("UV setting \"" + field.getName() + "\" is null and is not saved");
+					}
 				}
 				catch (IllegalAccessException exception)
 				{
-					exception.printStackTrace();
+					LOGGER.log(
+							Level.WARNING,
+							"UV setting \"" + field.getName() + "\" could not be read and is not saved",
+							exception);
 				}
 			}
 		}
